Once a device setting's parameters have been loaded, giving the object a different id leaves getParameters returning the rows of the old id. After an id change it should return the parameters of the current id. Setting an equal id must keep the loaded list.

getParameters keeps the first list it loads, and that list is chosen by this setting's id. setId only assigns the field, so nothing connects a new id to the list already held. From then on the object describes one row while its parameters belong to another. The DAO calls setId itself, when it fills an entity from a cursor and probably also when it hands out a key after an insert, so an object that is inserted again as a new row can end up in this state without any odd calling code.

Take a setting with id 1 whose parameters have been read. After setId(2), getId gives 2 but getParameters still returns the list queried for 1. With the new setter the cached list is dropped, and the next getParameters call queries with 2. If the setting has id 200 and setId(200L) is called, the list stays as it is, both today and afterwards.

That second case is why I compare before clearing. A refresh most likely goes through the same cursor code and sets the id it already has, and clearing every time would cost an extra query and discard a list the caller may be working with. The comparison has to be by value, since two Long objects holding 200 need not be the same object, and it has to accept null on either side because the DAO can pass null. I could instead leave it to callers to invoke resetParameters after each id change, but the setter is the one place that knows the id has moved, so I reuse that reset there. Making setId synchronized keeps the assignment and the reset together with respect to the locked re-check.

One limit remains: the query runs outside the lock, so a load already under way on another thread can still store the old id's rows after the id changes. I leave that alone, as it needs a different loading scheme. Code that changes the id and then expects the old list, perhaps to copy it to a new row, has to fetch the list first; that still has to be checked among callers. A test should pin down a changed id, an equal id in a separate Long object, and a move from null to a value.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the cached list, querying the Parameter DAO with this setting's id on first use. The
+     * Returns the cached list, querying the Parameter DAO with this setting's id on first use, and
+     * again after a reset or after setId has given this setting a different id. The
      * query runs outside the lock, and the synchronized re-check stores only the first list. Two
      * threads racing here may both query, but afterwards both see the same list.
      */
@@ -132,8 +133,17 @@
         this.cleaningMode = cleaningMode;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the row id. The parameters are loaded by id, so a different id drops the cached list and
+     * the next getParameters call queries with the new one. An equal id keeps the cached list.
+     */
+    public synchronized void setId(Long id) {
+        // Compared by value, because an equal id may arrive as another Long object.
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            resetParameters();
+        }
     }
 
     public void setMode(String mode) {
